The remote list picker can show and save results for the wrong search. When a query is submitted while an earlier fetch is still pending or running, the earlier fetch still writes its list onto the field and rebuilds the screen when it ends. The user can then see and pick entries that belong to the old query, and if the newer fetch fails, the old list stays under the new search text. The fetched list is also written onto the field from a background thread while the screen reads it. Only the latest query's results should reach the field and the list.

Today onQueryTextSubmit stores the query on the field with setRemoteSearchText. It then clears the field's entries and value, resets mValues, drops the adapter, and starts a new RemoteDataTask with execute(). Nothing tracks the task that an earlier submit started. In the task, doInBackground reads the URL, the search text and the search id from the shared field. It calls getDataSourceRemote and hands the result straight to field.setDataSource, on the background thread. onPostExecute then calls setupDataSource(field.getDataSource()) and setupAdapter() whenever the fetch succeeded and the activity is still there and not finishing.

The problem comes from those two facts together. execute() runs tasks one after another, so a second submit queues a second task behind the first. Say the user submits "bolt" and then, while that fetch is in flight, submits "nut". The second submit clears the field and sets its search text to "nut". The "bolt" task then finishes and stores the "bolt" entries on the field, and its onPostExecute builds the adapter over them. For a moment the screen shows "bolt" results under a "nut" search. In single-select mode one tap saves that entry and finishes the activity, so the wrong entry can end up as the field's value. If the "nut" fetch then fails, onPostExecute only shows the failure dialog, and the "bolt" list stays on the field and on screen for good.

There is a second effect of reading the search text in the background. If the user submits "nut" before the queued "bolt" task has started, that task reads "nut" from the field and fetches "nut" twice. That is harmless but wasteful. The background write to the field is a data race in its own right: setupAdapter and the adapter read mField.getDataSource() on the main thread.

The fix has to make sure only the fetch for the latest query can touch the field or the screen. The activity gets a reference to the task started by the most recent submit. A new submit cancels that task with cancel(false) before it starts the next one. Cancelling without interrupting is enough. A queued task that is cancelled never runs doInBackground, and a running task that is cancelled finishes its network call but is sent to onCancelled instead of onPostExecute. So the point where results are applied must be onPostExecute, never doInBackground.

That is why the task now keeps what it fetched in a member of its own and stores it on the field only in onPostExecute, on the main thread. That removes the race as well. The field list type is probably ArrayList of DataSource, because getDataSource feeds setupDataSource, which takes that type, and the remote call's result already goes into setDataSource directly. The search text is taken as a constructor argument from the submitted query rather than read later from the field, so every task fetches exactly what was typed for it.

Cancellation only covers tasks started by the same activity instance. The task holds the field directly, and the comment in onPostExecute says the field keeps the fetched entries even after the screen has gone. So a task from a closed picker could still end after a new picker instance has started its own search on the same field. As a second guard, onPostExecute compares the query it was made for with the field's current search text. If they differ, the task is stale: it stores nothing, shows no dialog and rebuilds nothing. When the texts match, the result equals what the newest task would bring, so letting it through is safe.

I considered cancelling the task in onDestroy instead. But that would drop results the current code deliberately leaves on the field when the screen closes mid-fetch. The existing comment in onPostExecute promises that, and the onDestroy low-memory cleanup already decides separately whether a list stays. So I keep that behaviour. A task whose activity is gone still stores its list when its query is still the field's query, and only skips the dialog and the rebuild, as now.

onPostExecute also clears the activity's task reference when it is the task that just ended, so the activity does not hold a finished task. The failure path is unchanged apart from the stale check. A failed fetch for the current query still shows the "Search Failed" dialog and leaves the field's entries null, as the submit left them. The blank-query branch, the return values of onQueryTextSubmit and the behaviour of the adapter and taps do not change.

The comments have to follow. The header says RemoteDataTask stores the fetched list on the field in the background, and the class comment says the field gets the list in the background. Both become false and are rewritten to describe main-thread storage by the latest fetch only. The note near the end of onPostExecute about "the list the background step stored" is corrected too. The submit comment is extended to explain the cancellation.

With the new lines, the "bolt" then "nut" example plays out differently. Submitting "nut" cancels the "bolt" task. If it was still queued, it never fetches. If it was mid-fetch, its result goes to onCancelled and is dropped. Only the "nut" task reaches onPostExecute. There the query matches the field's search text, so it stores the "nut" list and rebuilds the adapter. If the "nut" fetch fails, the field's entries stay null and the list stays empty, which correctly reflects the failed search. A single query submitted on its own behaves exactly as before, apart from the list being stored a moment later on the main thread rather than at the end of the background step.

A test should check three things. First, a task cancelled by a second submit never changes the field's data source. Second, a task whose query differs from the field's search text when it ends leaves the field and the adapter alone. Third, a normal submit still fills the field and rebuilds the list. Where tasks can be run synchronously, the FormJobsTest-style flow that opens the picker for a field is a natural place to drive two submits in a row. It should assert that the shown entries come from the second query only.

@@ -3,8 +3,10 @@
  * server using search text the user submits. onCreate finds the field on the current form from the
  * intent extras, starts the selection from the field's value, and builds a list adapter over the
  * field's entries, filtered when the field has a filter key. Submitting a query clears the field's
- * entries and value and runs RemoteDataTask in the background, which stores the fetched list on
- * the field; when it ends, setupDataSource and setupAdapter rebuild the list. A single-select tap
+ * entries and value, cancels any fetch still pending or running for an earlier query and runs
+ * RemoteDataTask in the background; only the fetch for the field's current search text stores its
+ * list on the field, on the main thread, and then setupDataSource and setupAdapter rebuild the
+ * list. A single-select tap
  * saves and closes at once, while multi-select taps build up in mValues and are written back on
  * pause, on Up or on clear, with the launching intent returned under
  * FIELD_LISTPICKERFILTER_REQUEST_CODE.
@@ -68,6 +70,11 @@
 	 * pause or Up.
 	 */
 	private Boolean mValuesChanged = false;
+	/**
+	 * The fetch started by the latest submitted query; it is cancelled when a newer query is
+	 * submitted, so its results can never replace the newer ones.
+	 */
+	private RemoteDataTask mRemoteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,10 +472,13 @@
 				mField.setValue(null);
 				mValues = new ArrayList<>();
 				listView.setAdapter(null);
-				RemoteDataTask remoteDataTask = new RemoteDataTask(this, mField);
+				// A fetch still pending or running for an earlier query is cancelled, so its
+				// results are dropped instead of replacing the list for this query when it ends.
+				if (mRemoteTask != null) mRemoteTask.cancel(false);
+				mRemoteTask = new RemoteDataTask(this, mField, query);
 				// The screen stays responsive while the fetch runs; onPostExecute rebuilds the list,
 				// or tells the user that the fetch failed.
-				remoteDataTask.execute();
+				mRemoteTask.execute();
 			}
 	    	return true;
 		} catch (Exception ignored) {
@@ -487,15 +497,20 @@
 
 	/**
 	 * The activity is held weakly so the task does not keep a closed screen alive; the field is
-	 * held directly and gets the fetched list in the background.
+	 * held directly. The list is fetched in the background for the query the task was made for,
+	 * and it is stored on the field only in onPostExecute, on the main thread, which a cancelled
+	 * task never reaches.
 	 */
 	private static class RemoteDataTask extends AsyncTask<Object, String, Boolean> {
 		private final WeakReference<ListPickerRemoteActivity> activity;
 		private final Field field;
-
-		RemoteDataTask(ListPickerRemoteActivity activity, Field field) {
+		private final String searchText;
+		private ArrayList<DataSource> fetchedList;
+
+		RemoteDataTask(ListPickerRemoteActivity activity, Field field, String searchText) {
 			this.activity = new WeakReference<>(activity);
 			this.field = field;
+			this.searchText = searchText;
 		}
 
 		@Override
@@ -507,8 +522,9 @@
 			LibraryUtils lb = new LibraryUtils(GlobalState.getInstance().applicationContext);
 
 			try {
-				field.setDataSource(lb.getDataSourceRemote(
-						field.getRemoteURL(), field.getRemoteSearchText(), field.getRemoteSearchId(), "RemoteDataTask: doInBackground()"));
+				// The list is only kept here; the field is not touched from the background thread.
+				fetchedList = lb.getDataSourceRemote(
+						field.getRemoteURL(), searchText, field.getRemoteSearchId(), "RemoteDataTask: doInBackground()");
 				result = true;
 			} catch (Exception exc) {
 				// problem getting the data from the server
@@ -522,6 +538,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			ListPickerRemoteActivity activity = this.activity.get();
+			if (activity != null && activity.mRemoteTask == this) activity.mRemoteTask = null;
+			// A task whose query is no longer the field's search text is stale, for instance one
+			// from a closed picker: its list is dropped, and it shows no dialog and rebuilds nothing.
+			if (!searchText.equals(field.getRemoteSearchText())) return;
+			// Runs on the main thread and only for a task that was not cancelled, so the list
+			// stored here belongs to the latest query.
+			if (result) field.setDataSource(fetchedList);
 			// A gone or closing activity gets no dialog and no rebuilt list, though the field
 			// still holds the fetched entries.
 			if (activity == null || activity.isFinishing()) return;
@@ -533,8 +556,7 @@
 				builder.show();
 				return;
 			}
-			// Runs on the main thread, rebuilding mDataSource and the adapter from the list the
-			// background step stored on the field.
+			// Rebuilds mDataSource and the adapter from the list just stored on the field.
 			activity.setupDataSource(field.getDataSource());
 			activity.setupAdapter();
 		}
